StyledContent2 keeps a title text style and a second text style, but a caller who wants one typographic tweak on both, such as a different font family, must rebuild the whole holder by hand. Let them apply it in one step, leaving colours and shape alone.

StyledContent2 is a plain holder: the constructor stores content, shape, titleStyle and style, and nothing on it relates the two text styles to each other. CardStyles2 builds one from theme colours, a rounded corner shape and two typography entries. A screen that likes that result but wants a serif face throughout has to read all four values, merge the tweak into each text style separately and call the constructor again. It is easy to treat only one of the two, or to swap them, because both have the type TextStyle and the compiler accepts either order.

I want one method that takes a partial TextStyle and lays it over both. TextStyle.merge already has the right meaning: whatever the override sets wins, and whatever it leaves unspecified stays. Replacing both styles with a single given one would be simpler, but it would erase the size and weight differences that are the reason for holding two. I keep this as an ordinary typed method instead of another numeric code in handle, since a caller gains nothing from casting an Object here.

Take a titleStyle of 22sp bold, a style of 14sp normal and an override that sets only a serif font family. Today the holder offers nothing that accepts that override. With the method, the result has 22sp bold serif and 14sp normal serif, with the same content and shape references, and the receiver is untouched.

An empty override such as TextStyle.Default changes neither style, and neither does one whose settings both styles already have. In those cases I return the receiver, so that no needless new object reaches code that compares by reference. A null override behaves the same way, because merge accepts null and gives back the style it was called on. Tests should pin down the serif example, including that sizes and weights survive, and that TextStyle.Default yields the identical instance. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds four values, a ColorTriple2, a shape and two text styles, none of which may be null, and
- * answers field access, equality, hashing and string form through one code-based dispatcher. The
+ * answers field access, equality, hashing and string form through one code-based dispatcher. One
+ * text override can be laid over both text styles, giving a holder with both adjusted. The
  * static StyledSurface is a Compose function. It tracks which of its seven parameters changed,
  * fills in defaults for those the caller left out, and then passes the values to
  * ClickableItemView.composeItem. When no parameter changed, it skips the body. It then registers
@@ -56,6 +57,20 @@
         this.shape = shape;
         this.titleStyle = titleStyle;
         this.style = style;
+    }
+
+    /**
+     * Returns a StyledContent2 with the override laid over both text styles. Only what the override
+     * sets is replaced, so titleStyle and style keep their other differences. content and shape are
+     * carried over as they are. When neither text style changes, this instance itself is returned.
+     */
+    public StyledContent2 withTextOverride(TextStyle override) {
+        TextStyle mergedTitleStyle = this.titleStyle.merge(override);
+        TextStyle mergedStyle = this.style.merge(override);
+        if (mergedTitleStyle.equals(this.titleStyle) && mergedStyle.equals(this.style)) {
+            return this;
+        }
+        return new StyledContent2(this.content, this.shape, mergedTitleStyle, mergedStyle);
     }
 
     private Object handle(int code, Object... args) {
